A skin pack whose JSON lacks a thumbnail entry for one orientation gets an empty string for it, and the getter hands that empty value back in that orientation. The skin list then shows no preview for that skin. The getter should fall back to the other orientation's thumbnail whenever the preferred one is empty.

getThumbnailsPath asks ExDeviceUtils.isVerticalScreen on every call. It returns thumbnailsPath in landscape and thumbnailsPathVertical in portrait, whatever those fields hold. SkinParser fills both through optString, which yields an empty string when the key is absent, so a skin that ships only one thumbnail has "" in the other field rather than null. SkinMgr then builds the preview location as skinPath plus getThumbnailsPath(). In the orientation that has no thumbnail, that location is just the skin directory.

Take a pack with thumbnailsPath "thumb.png" and thumbnailsPathVertical "". On a portrait screen the current code returns "", and the preview path collapses to the directory. With the fallback it returns "thumb.png". A landscape image then stands in for the missing portrait one, which is better than a blank tile. The symmetric case also holds. With only a vertical thumbnail on a landscape screen, the vertical path is returned instead of "".

I keep the choice inside the getter rather than patching SkinParser to copy one field into the other. The setters then still store exactly what the data says, and packs created elsewhere, such as the default pack in SkinMgr, benefit too. Both null and the empty string count as empty, because the setters may never be called (null) or may be fed optString output (""). I pick the preferred and fallback fields once per call from a single orientation check, so the orientation cannot be read twice with different answers. A small private static helper does the emptiness test so both fields are judged the same way.

When both fields are empty, the getter still returns the preferred field unchanged, null or "", so callers see exactly what they see today in that case. When the preferred path is non-empty, nothing changes at all. The comment in the getter says either path is null if its setter was never called, and it no longer tells the whole story, so I rewrite it to describe the fallback. A test should cover four cases: portrait with only a landscape path, landscape with only a vertical path, both present (each orientation gets its own), and both empty (the preferred value is returned as is).

@@ -147,11 +147,16 @@
 
     public String getThumbnailsPath() {
         // Asks ExDeviceUtils with the application context on every call, so the result follows the
-        // current orientation; either path is null if its setter was never called.
-        if (!ExDeviceUtils.isVerticalScreen(true, KwApp.getApp())) {
-            return this.thumbnailsPath;
+        // current orientation. If the path for that orientation is null or empty (SkinParser stores
+        // "" for a missing key), the other orientation's path is returned instead; when both are
+        // empty the preferred value is returned unchanged.
+        boolean vertical = ExDeviceUtils.isVerticalScreen(true, KwApp.getApp());
+        String preferred = vertical ? this.thumbnailsPathVertical : this.thumbnailsPath;
+        String fallback = vertical ? this.thumbnailsPath : this.thumbnailsPathVertical;
+        if (isEmptyPath(preferred) && !isEmptyPath(fallback)) {
+            return fallback;
         }
-        return this.thumbnailsPathVertical;
+        return preferred;
     }
 
     public int getType() {
@@ -214,4 +219,8 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
